The timetable test only ever jumps forward through the hour side bar and only ever switches from weekday to weekend. Nothing checks that the bar's first slot leads back to the first hour of each schedule. Nothing checks that choosing the weekday schedule again restores its hours, its minute rows and its 19-slot bar. Those round trips are what a rider does, and the test should cover them.

The test opens Fuxingmen's eastbound timetable and reads the weekday header and rows. It taps slot 7 of a 19-item side bar and expects hour row 15 ("12:00") first in the list. It then switches to the weekend schedule through the dialog and taps slot 8 of an 18-item bar, expecting row 17 ("14:00"). Every bar tap moves the list downward from the top, and every schedule change goes in one direction. Two kinds of mistake would slip through. The first is an index handler that is off by one at the top edge, or that maps slot 0 to the header row instead of the first hour row. The second is a schedule switch that rebuilds the adapter or the bar only once, leaving stale weekend hours after going back to weekday.

I extend the existing scenario rather than writing a second test method. The expensive setup is already done at that point: opening the station tab, searching, and walking into the timetable. The interesting state, a list scrolled partway down and a bar that has already been rebuilt once, exists only mid-test. I keep the `index` helper untouched. It already handles slot 0 correctly: with k = 0 it taps at paddingTop plus half a slot height, the centre of the first item.

The first addition comes after the weekday slot 7 check. I tap slot 0 of 19. Today nothing exercises this. Under the new lines it must leave row 1 as the first visible item and read "5:00", since hour 5 is the first hour and its row follows the header at row 0. The list is at row 15 beforehand, so this is an upward scroll. That means the check holds whether the fragment scrolls with an offset or with a plain scrollToPosition.

The second addition comes after the weekend slot 8 check. Slot 0 of the 18-item bar must give row 1 reading "6:00", not "5:00". That proves the bar's first label follows the weekend's first hour. I then scroll back to row 0 and settle, as the existing code does before clicking the schedule view, and choose item 0 of the dialog. Item 1 is the weekend schedule, so item 0 is probably weekday; the header assertion reading "Weekday" pins that down. After the switch I check the count is back to 1 + 19 × 2 = 39. Row 2's third minute should again be "50" and its fourth slot empty, instead of the weekend's "45". Tapping slot 7 of 19 must once more bring row 15 ("12:00") to the top. This repeats the first jump exactly, so any difference would come from state left over from the weekend schedule.

No existing assertion is loosened or removed, and the helper and imports stay as they are. The only risk is the dialog's item order. The header-name assertion makes any mismatch fail loudly rather than pass by accident.

@@ -60,6 +60,10 @@
         // put it first.
         assertEquals(15, rows.findFirstVisibleItemPosition());
         assertEquals("12:00", ScreenTaps.rowText(list, 15, R.id.timetable_hour));
+        // Slot 0 jumps back up to hour 5, whose hour row 1 follows the header.
+        index(bar, 0, 19);
+        assertEquals(1, rows.findFirstVisibleItemPosition());
+        assertEquals("5:00", ScreenTaps.rowText(list, 1, R.id.timetable_hour));
 
         // Scrolls back so header row 0 is laid out again and its schedule view can be found and
         // clicked.
@@ -77,5 +81,23 @@
         index(bar, 8, 18);
         assertEquals(17, rows.findFirstVisibleItemPosition());
         assertEquals("14:00", ScreenTaps.rowText(list, 17, R.id.timetable_hour));
+        // Slot 0 of the weekend bar is hour 6, not hour 5.
+        index(bar, 0, 18);
+        assertEquals(1, rows.findFirstVisibleItemPosition());
+        assertEquals("6:00", ScreenTaps.rowText(list, 1, R.id.timetable_hour));
+
+        // Item 0 of the schedule dialog goes back to the weekday schedule, and the rows and the
+        // bar's 19 items come back with it.
+        list.scrollToPosition(0);
+        ScreenTaps.settle();
+        list.findViewById(R.id.timetable_header_schedule).performClick();
+        ScreenTaps.choose(ScreenTaps.dialog(), 0);
+        assertEquals("Weekday", ScreenTaps.rowText(list, 0, R.id.timetable_header_schedule_name));
+        assertEquals(1 + 19 * 2, list.getAdapter().getItemCount());
+        assertEquals("50", ScreenTaps.rowText(list, 2, R.id.timetable_minute_3));
+        assertEquals("", ScreenTaps.rowText(list, 2, R.id.timetable_minute_4));
+        index(bar, 7, 19);
+        assertEquals(15, rows.findFirstVisibleItemPosition());
+        assertEquals("12:00", ScreenTaps.rowText(list, 15, R.id.timetable_hour));
     }
 }
